Sensor registration comes in two flavours, V3 and the older listener, and each has its own register and unregister call. Code that wants sensor data must try V3, fall back itself, and remember which listener to unregister later. Please offer a single start and a single stop that handle the choice, tolerate repeated calls and report success, leaving the existing calls as they are.

The object holds two sensor listeners, mVDRSensorListener and mVDRSensorListenerV3, and registers each with GnssHelper through its own function. tryRegisterVdrListenerV3 returns a Boolean, which suggests that a caller is meant to react when V3 is unavailable. Nothing here does that reaction, though, and nothing records which listener ended up registered. A caller therefore has to write the fallback and keep the matching choice until it unregisters. If it gets that wrong, it passes the wrong listener at stop time and the other one probably keeps delivering.

I want startVdrSensors and stopVdrSensors to own that choice. The start tries V3 first and uses registerVdrListener only when V3 reports false. The outcome goes into activeVdrSource, a small private enum with NONE, LEGACY and V3. A simpler stop would unregister both listeners every time, but then it would build a lazy listener that was never needed and would ask GnssHelper to remove something that was never added, and how GnssHelper treats that still has to be checked. Changing tryRegisterVdrListenerV3 to fall back on its own is worse, because its true result would no longer mean that V3 is running.

Suppose registering the V3 listener throws. Today tryRegisterVdrListenerV3 gives false and the caller is left to call registerVdrListener. With the new start, the same situation registers mVDRSensorListener, sets activeVdrSource to LEGACY and returns true, and the later stop unregisters exactly that listener. If V3 registers normally, activeVdrSource becomes V3 and the older listener is not touched.

Failures need care in both directions. If both registrations fail, the exception from registerVdrListener is caught before the assignment happens, so activeVdrSource stays NONE, start returns false and a later start tries again from V3. If unregistering throws, stop returns false and keeps the recorded source, so the caller can retry against the right listener. A second start while a source is active returns true without registering again, and a stop with nothing active also returns true. Both functions are synchronized because each one reads the state, calls GnssHelper and then writes the state, and a concurrent start and stop could otherwise leave the record out of step with the real registration.

The individual register and unregister functions keep their behaviour and do not update activeVdrSource, so mixing them with the new pair would make the record wrong; the comment on start says so. A test with a fake GnssHelper should pin down the V3 path, the fallback path, the case where both fail, a repeated start that registers only once, and a failed stop followed by a successful one. In each stop case it should check which listener instance is passed, since unregistering the matching listener is the point of keeping the state.

@@ -33,6 +33,11 @@
     private val mVDRSensorListenerV3: VDRSensorListenerV3
         get() = mVDRSensorListenerV3Delegate.value
 
+    private enum class VdrSource { NONE, LEGACY, V3 }
+
+    /** The listener that startVdrSensors registered, so that stopVdrSensors removes the same one. */
+    private var activeVdrSource = VdrSource.NONE
+
     /**
      * Each GNSS measurement string goes to JniUtils through the dispatcher, and a null payload is
      * dropped inside the posted task.
@@ -84,6 +89,45 @@
         // exception.
         return try {
             GnssHelper.getInstance().unregisterSensorListener(mVDRSensorListener)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Registers the V3 listener, or the older one when V3 fails, and returns false if neither could
+     * be registered. Do not mix with the single register calls, which are not tracked here.
+     */
+    @Synchronized
+    fun startVdrSensors(): Boolean {
+        return try {
+            if (activeVdrSource == VdrSource.NONE) {
+                activeVdrSource = if (tryRegisterVdrListenerV3()) {
+                    VdrSource.V3
+                } else {
+                    registerVdrListener()
+                    VdrSource.LEGACY
+                }
+            }
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Unregisters what startVdrSensors registered. After a false result the call can be repeated.
+     */
+    @Synchronized
+    fun stopVdrSensors(): Boolean {
+        return try {
+            when (activeVdrSource) {
+                VdrSource.V3 -> unregisterVdrListenerV3()
+                VdrSource.LEGACY -> GnssHelper.getInstance().unregisterSensorListener(mVDRSensorListener)
+                VdrSource.NONE -> Unit
+            }
+            activeVdrSource = VdrSource.NONE
             true
         } catch (e: Throwable) {
             false
